Asking the remote robot host for its net parameters only works if its whole answer arrives in a single socket read. TCP gives no such promise. If the answer is split across reads, or a leftover line from the host comes first, setup fails even though a valid answer is on its way. The answer should be reassembled from as many reads as it takes, within the existing one-minute limit. Unrelated lines that arrive first should be skipped. Fitness messages should use the same framing. Partial data must not carry over into a new connection or grow without bound.

Today setNetParameters sets the socket timeout to NETPARAMTERWAITTIME, writes the command and calls read() exactly once. That one read hands back whatever bytes the stream has at that moment, at most 2048 of them. The result is split on spaces, and anything other than exactly 23 tokens, or a first token other than "NetParameters", makes the method return false. So the exchange is only correct when one read() holds the complete answer and nothing else. Over TCP that is likely on a quiet local link, but it is not guaranteed. A host that writes its answer in pieces, or that still has a line queued from earlier, makes setup fail for no good reason.

getFitness already has half an answer to this. It keeps the received buffer, appends one read when no '\n' is present, and cuts off the first line. That logic lives inline in getFitness, and setNetParameters ignores the buffer entirely. So the two exchanges with the same host follow two different framing rules. I want one place that turns the byte stream into lines, and both exchanges should use it.

I split that into three small private pieces. The first, appendReceived, adds a chunk from read() to received. The second, nextMessage, takes the first '\n'-terminated line out of received, trims it and skips empty lines. The third, readMessage, is used by setNetParameters. It keeps taking lines until one starts with the expected name, reads more whenever no complete line is buffered, and gives up at a fixed deadline. getFitness keeps its contract of handling at most one message per call with at most one read, but it now gets its line from nextMessage instead of cutting it out by hand.

The deadline is computed once, before the command is written, as the current time plus NETPARAMTERWAITTIME. Before each read, readMessage sets the socket timeout to whatever time is left. I do not simply leave the socket timeout at one minute and loop. That would let a host that trickles bytes or unrelated lines hold the caller far longer than the documented minute. A remaining time of zero or less ends the wait with null, so setSoTimeout is never handed 0, which would mean an unbounded wait. The existing finally block still sets the timeout to 0 afterwards, and init() still restores FITNESSWAITTIME, so the fitness phase behaves as before.

There is one difference a caller can see when no answer arrives. Today read() returns null and the StringTokenizer constructor throws. The catch then prints a line with the exception message to standard output and returns false. Now the null is checked explicitly: the method writes "setNetParameters(): no complete answer received" to the log file and returns false. The return value is the same. Only the console line goes away, replaced by a clearer log entry.

Lines that do not start with the expected name are logged and skipped while waiting for NetParameters. Today such a line would make the method fail at once. I compare only the first space-separated token, because the existing checks that follow still apply: exactly 23 tokens, the name, the value ranges and the sequence-length bound. A line that does start with "NetParameters" but is malformed still fails right away, as before. I do not keep waiting for a second, better answer.

Trimming in nextMessage matters for this protocol. The host seems to end messages the same way commands are sent, with "\n\r". Cutting at '\n' therefore leaves a '\r' at the start of the next line, and the final '\r' sits alone in the buffer. getFitness copes today only because every token is trimmed. With trimming done on the whole line, a stray '\r' line becomes empty and is skipped. The first token of a real message is clean, which the name comparison in readMessage relies on. getFitness still trims its tokens, so nothing changes for it. There is one small change there: a blank line used to reach the tokenizer, throw, and be logged as illegal values. Now it is skipped silently, and the call does its one read instead. The result is still null for that call.

An example with the present lines: the host answers "NetParameters 1 0 0 1 2 1 0 1 1 1 0 1 3 3 1 0 1 1 -1 1 0 0\n\r", but the first read only returns the text up to "3 3". The tokenizer counts 15 tokens, and setNetParameters returns false. With the new lines, nextMessage finds no '\n', so readMessage reads again with the remaining time as timeout. The second chunk completes the line, and the same 23 tokens reach the unchanged parsing code. Cci becomes 1, Cin 2, CIhn 3, and so on.

A second example: the buffer receives "Fitness 0 3 0.7\n\rNetParameters …\n\r" in one read. Today the tokens number far more than 23, so the method returns false. Now the Fitness line is logged as skipped, and the NetParameters line is returned and parsed. Anything still in received afterwards stays there until init() clears it, and init() is meant to follow setNetParameters.

Two pieces of housekeeping belong to the same framing. First, a partial line from one connection must never be glued to the first line of the next one. So disconnect clears received in its finally block, next to nulling the streams. connect() already calls disconnect when a socket is held, so a reconnect always starts clean. Second, received must not grow without bound when the host sends data with no newline. appendReceived checks the length after the last '\n'. If that tail is longer than MAXMESSAGELENGTH (65536 characters), it logs the fact and cuts the buffer back to just after the last complete line, keeping any complete lines in front. The rest of such an oversized message then arrives as a line with no proper start. It gets logged as illegal or skipped, which is the right fate for it.

The remaining assumption is that the host ends its NetParameters answer with '\n', just as getFitness already assumes for Fitness messages. That is probably so, since both come from the same host. A host that never sends '\n' would now run into the one-minute limit and fail, where before it could succeed by luck of one read. I accept that, because nothing else in the protocol can mark where a message ends.

Some things stay as they are: the command text, the constants NETPARAMTERWAITTIME and FITNESSWAITTIME, what is written to the host, and the parsing and validation of the 22 values. read() keeps its 2048-byte chunks and still logs each chunk it receives. Its comment now notes that messages are put back together from those chunks. The setNetParameters javadoc now says that the limit covers the whole wait and that earlier unrelated messages are skipped.

A test should use a local server socket that answers the command in two writes with a short pause between them. It should check that setNetParameters returns true and that createRandomPool then honours the received Cci. Another case sends a Fitness line before the answer and expects success. A server that sends nothing, run with a short wait, should give false. After disconnect and connect, a leftover partial line must not spoil the next Fitness message. The existing getFitness test, two Fitness lines giving 1.5 for gene 0 and 2.5 for gene 1, should pass unchanged.

@@ -25,6 +25,7 @@
     private final String CMD_SENDNETPARAMETERS = "SendNetParameters\n\r";
     private final int    NETPARAMTERWAITTIME   = 60000; // one minute
     private final int    FITNESSWAITTIME       = 60000; // one minute
+    private final int    MAXMESSAGELENGTH      = 65536; // characters of one unterminated message
 
     private Socket           socket;
     private OutputStream     out;
@@ -163,18 +164,13 @@
             // Each call handles one message, ended by '\n', so a caller polls until a non-null
             // value comes back. A read may bring several messages or part of one: what follows
             // the first message waits in received for the next calls.
-            if ( received.indexOf("\n") < 0 ) {
+            // Empty lines, such as a lone '\r' left by the "\n\r" terminator, are skipped.
+            String s = nextMessage();
+            if ( s == null ) {
 
                 String r = read();
-                if ( r != null ) received.append(r);
-
-            }
-            String s = null;
-            int end = received.indexOf("\n");
-            if ( end >= 0 ) {
-
-                s = received.substring(0, end);
-                received.delete(0, end + 1);
+                if ( r != null ) appendReceived(r);
+                s = nextMessage();
 
             }
             // populate buffer (inbox)
@@ -296,6 +292,9 @@
             socket = null;
             in = null;
             out = null;
+            // A partial message from this connection must not be joined to the first message of
+            // the next one.
+            received.setLength(0);
 
             log("Connection closed");
 
@@ -367,8 +366,9 @@
 
     /**
      * Sends command to get parameters of discrete robotic model.<br>
-     * The method blocks until an answer is received or the
-     * NETPARAMTERWAITTIME is up.
+     * The method blocks until a complete NetParameters answer is received,
+     * even if it arrives in several pieces, or until the NETPARAMTERWAITTIME
+     * is up in total. Other messages that arrive before the answer are skipped.
      * @return true if the setting was succssful, otherwise false.
      */
     public boolean setNetParameters() {
@@ -379,11 +379,18 @@
         // send getNetParameter command
         try {
 
-            this.socket.setSoTimeout(this.NETPARAMTERWAITTIME);
+            // The whole wait, over all reads needed for the answer, is limited to
+            // NETPARAMTERWAITTIME.
+            long deadline = System.currentTimeMillis() + this.NETPARAMTERWAITTIME;
             this.write(this.CMD_SENDNETPARAMETERS);
             // read answer
-            String netParas = this.read();
-            // If read() returned null, this throws, and the catch below turns it into false.
+            String netParas = this.readMessage("NetParameters", deadline);
+            if ( netParas == null ) {
+
+                log("setNetParameters(): no complete answer received");
+                return success;
+
+            }
             StringTokenizer st = new StringTokenizer(netParas, " ");
 
             // check if return string is complete
@@ -669,6 +676,84 @@
     }
 
     /**
+     * Appends received characters to the buffer of unprocessed messages.
+     * An unterminated message longer than MAXMESSAGELENGTH is dropped, complete
+     * messages in front of it are kept.
+     * @param r the characters received from the host
+     */
+    private void appendReceived(String r) {
+
+        received.append(r);
+
+        int last = received.lastIndexOf("\n");
+        if ( received.length() - last - 1 > MAXMESSAGELENGTH ) {
+
+            // The rest of such a message arrives later without its start and is then rejected as
+            // an illegal or unexpected message.
+            log("Discarding unterminated message longer than " + MAXMESSAGELENGTH + " characters");
+            received.setLength(last + 1);
+
+        }
+
+    }
+
+    /**
+     * Takes the first complete message, ended by '\n', out of the received buffer.
+     * The message is trimmed, empty messages are skipped.
+     * @return the next message, or null if no complete message is buffered
+     */
+    private String nextMessage() {
+
+        int end = received.indexOf("\n");
+        while ( end >= 0 ) {
+
+            String line = received.substring(0, end).trim();
+            received.delete(0, end + 1);
+            if ( line.length() > 0 ) return line;
+            end = received.indexOf("\n");
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Waits for a complete message with the specified name.
+     * Reads from the host as often as needed, messages with other names are
+     * logged and skipped.
+     * @param msgName the name the message has to start with
+     * @param deadline the time in milliseconds after which the wait is given up
+     * @return the message, or null if none arrived before the deadline or the stream ended
+     * @throws SocketException if the socket timeout cannot be set
+     */
+    private String readMessage(String msgName, long deadline) throws SocketException {
+
+        while ( true ) {
+
+            String line = nextMessage();
+            if ( line != null ) {
+
+                if ( new StringTokenizer(line, " ").nextToken().equals(msgName) ) return line;
+                log("Skipping message while waiting for " + msgName + ": " + line);
+                continue;
+
+            }
+
+            // A timeout of 0 would wait without limit, so the wait ends before that is reached.
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ) return null;
+            this.socket.setSoTimeout((int) remaining);
+
+            String r = read();
+            if ( r == null ) return null;
+            appendReceived(r);
+
+        }
+
+    }
+
+    /**
      * Writes the message to the log file.
      * @param msg the message to be written into the log
      */
@@ -703,7 +788,8 @@
         // read from socket
         int num = read(buffer);
         // -1 (end of stream, I/O error or timeout) becomes null. At most 2048 bytes are taken per
-        // call.
+        // call, so a message may need several calls; appendReceived() and nextMessage() put it
+        // back together.
         if (num >= 0) {
 
             // get the received message
